Saving a file must never damage what is already on disk. Today a write or copy that fails halfway leaves a truncated destination and loses the previous content, and copying a file onto itself empties it while reporting success. Gallery saves have the same weakness: below API 29 a picture with the same name is overwritten, a failed save can leave an entry or file behind, and a missing output stream counts as success. Failures should keep the old file wherever the folder allows it, gallery pictures should never replace each other, and failed saves should leave nothing behind.

The common weakness is that the destination is the first thing to be touched. Both `writeFileFromBytes` and `copy` open a `FileOutputStream` directly on the final path, and that constructor truncates an existing file before a single new byte is written. If the write then throws, for instance because storage is full, the catch block returns false, but the old content is already gone and a partial file sits in its place.

The worst case needs no I/O error at all. Take `copyFile("/a/img.png", "/a/img.png")` on a 5000-byte image. At present `copy` opens the input, then opens the output on the same file, which cuts it to 0 bytes. `copyTo` finds nothing to read, and the method returns true over an empty file. The image compressor calls `copyFile(imagePath, outputPath)`, so this matters as soon as the two paths ever coincide.

The remedy is to write the new content into a temporary file in the destination's own directory and rename it over the destination only once it is complete. I put this into one private helper, `replaceFile`, which takes the destination and a function that writes to a stream. `writeFileFromBytes` and `copy` then differ only in what they write, and both keep their signatures, their boolean results and their habit of printing the stack trace.

The alternative that suggests itself is to keep writing in place and delete the destination in the catch block. That removes the truncated file but still loses the previous content, which is the more valuable half. Copying the old file to a backup first would work, but it costs an extra copy on every overwrite and needs a restore step that can fail too.

The staging file has to be in the same directory because `renameTo` is only dependable within one file system. I therefore take the parent from `dst.absoluteFile`: a bare relative name has a null `parentFile`, and `File.createTempFile` with a null directory falls back to the system temp directory. `createTempFile` also picks a unique name, so two writers aiming at one destination never share a staging file. The leading dot in the prefix keeps the file hidden while it exists.

Some folders may let an app overwrite a file but not create one with an arbitrary name, and a restricted media folder could well refuse a `.tmp` file. A call that succeeds there today must go on succeeding. So when `createTempFile` throws an `IOException`, the helper writes straight to the destination as the present code does. In that situation the old file is not protected, but it is no worse off than now. If the parent directory is missing and cannot be created, this path throws from the stream constructor, and the caller still gets false.

Once staging has succeeded, a failed `renameTo` becomes an `IOException` and so ends as false, with the destination as it was. The staging file is deleted in a `finally` block, which also covers errors that are not exceptions. After a successful rename that path no longer exists, so the delete does nothing.

In `copy` I add a comparison of canonical paths ahead of the streams. Staging alone would preserve the content of a self-copy, but the in-place path would still truncate it, and rewriting a file with itself is wasted work anyway. With the comparison, the 5000-byte example returns true and the file keeps its 5000 bytes. Canonical paths also catch two spellings of one location, such as `/a/./img.png`.

On API 29 and above, `insertToGallery` uses `openOutputStream(uri)?.use`, so a null stream skips the copy silently. The code then clears `IS_PENDING` and returns the `Uri` of an entry with no bytes. I turn the null into an `IOException`, which takes the existing route: the row is deleted and the result is null. The update that clears `IS_PENDING` currently runs after the inner try, so if it throws, the caller gets null while a pending row stays in the store. Moving it inside the try gives it the same cleanup.

Below API 29 the target is always `File(dir, src.name)`. If the public folder already holds a different `cover.png`, saving another `cover.png` replaces the first picture. With the new lines the search finds the name taken and the second picture is stored as `cover (1).png`. `DISPLAY_NAME` was filled from `src.name` earlier, so it has to be set again from `dst.name`, otherwise the entry would disagree with its path.

The numbering splits at the last dot only when that dot is not the first character. `a.tar.gz` becomes `a.tar (1).gz`, while a name like `.hidden` is treated as all stem and becomes `.hidden (1)`. There is a small window between checking a name and writing to it, in which two simultaneous saves could pick the same one. I accept that, since gallery saves are probably started one at a time by the user.

A guaranteed unused name also makes cleanup safe. When `copy` returns false, or when `resolver.insert` returns null or throws, the older branch can delete `dst` knowing it is not somebody's earlier picture. Today a failed insert leaves the copied image in the public folder although the caller is told that the save failed.

There are costs to accept. Replacing a large file now needs room for the old and new content together for a moment, so an overwrite on a nearly full disk can return false where truncating first would have made space. If the process is killed mid-write, a hidden staging file can remain. A destination that is itself a symbolic link is replaced by a regular file. I do not force a sync to disk, because the goal is surviving failed writes rather than power loss, and a sync on every write would be slow.

Tests should pin down that a `copy` onto itself returns true and leaves the bytes unchanged, and that overwriting through `writeFileFromBytes` gives exactly the new bytes with no staging file left in the directory. A destination that is an existing directory should give false and also leave no staging file. For the gallery, a fake resolver can return a null stream, throw from the update or return null from the insert, and each case should end in null with the row or the copied file gone. An API 28 case with an existing `cover.png` should keep that file and produce `cover (1).png`.

@@ -3,8 +3,10 @@
  * copying, renaming, deleting, and adding images to the gallery. Most helpers catch their own
  * errors and return an empty, false or null value instead of throwing. Many short methods are
  * aliases that delegate to a single implementation. The extension and format helpers build on
- * getFileName. Writing and copying first create the parent directory through createOrExistsDir,
- * and insertToGallery uses copy on older API levels.
+ * getFileName. Writing and copying go through replaceFile, which creates the parent directory,
+ * stages the new content beside the destination and renames it into place, so that a failure
+ * keeps the earlier file. insertToGallery uses copy on older API levels, and removes whatever it
+ * has added when a later step fails.
  */
 package com.lib.base.util
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
@@ -121,6 +125,56 @@
     @JvmStatic
     fun createDir(path: String?): Boolean = createOrExistsDir(path)
 
+    // ---------- 整体替换 ----------
+
+    /**
+     * 整体写入 dst: 先写入同目录下的临时文件, 完成后再改名覆盖
+     * 失败时抛出异常, 原文件保持不变 (目录不允许新建临时文件时除外, 此时直接写入 dst)
+     */
+    private fun replaceFile(dst: File, write: (OutputStream) -> Unit) {
+        // The absolute path is needed because File("a.txt").parentFile is null, and createTempFile
+        // would then choose the system temp directory, from which the rename may not work.
+        val dir = dst.absoluteFile.parentFile
+        // The result is ignored. If the directory is still missing, no staging file can be
+        // created and the stream constructor below throws.
+        createOrExistsDir(dir)
+        val staging = try {
+            File.createTempFile(".staging", ".tmp", dir)
+        } catch (e: IOException) {
+            null
+        }
+        if (staging == null) {
+            // A folder may allow writing dst but refuse a new file with another name, so the
+            // content is written in place there.
+            FileOutputStream(dst).use { write(it) }
+            return
+        }
+        try {
+            FileOutputStream(staging).use { write(it) }
+            if (!staging.renameTo(dst)) throw IOException("Cannot replace $dst")
+        } finally {
+            // After a successful rename the staging path no longer exists and this does nothing.
+            staging.delete()
+        }
+    }
+
+    /**
+     * dir 下尚未使用的文件, 重名时在扩展名前加编号, 如 "a.png" -> "a (1).png"
+     */
+    private fun findUnusedFile(dir: File, name: String): File {
+        // A leading dot does not start an extension, so ".hidden" is numbered as ".hidden (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(dir, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$stem ($number)$ext")
+            number++
+        }
+        return candidate
+    }
+
     // ---------- 存在与大小 ----------
 
     @JvmStatic
@@ -233,12 +287,9 @@
     fun writeFileFromBytes(path: String?, bytes: ByteArray?): Boolean {
         if (path.isNullOrEmpty() || bytes == null) return false
         return try {
-            val file = File(path)
-            // The result of creating the parent is ignored. If the directory is still missing, the
-            // stream constructor throws and false is returned. An existing file is truncated and
-            // overwritten.
-            file.parentFile?.let { createOrExistsDir(it) }
-            FileOutputStream(file).use { it.write(bytes) }
+            // An existing file is replaced only after all bytes are written. A missing parent
+            // directory that cannot be created makes replaceFile throw, and false is returned.
+            replaceFile(File(path)) { it.write(bytes) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,10 +317,12 @@
         // Only a regular file can be a source; a directory returns false.
         if (src == null || dst == null || !src.isFile) return false
         return try {
-            dst.parentFile?.let { createOrExistsDir(it) }
-            // The nested use blocks close both streams even when copyTo throws. An existing
-            // destination is overwritten.
-            FileInputStream(src).use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
+            // Both paths may name one file, possibly spelled differently. It already has the
+            // wanted content, and opening it for writing could truncate it.
+            if (src.canonicalFile == dst.canonicalFile) return true
+            // The source is opened first, so an unreadable source never touches the destination.
+            // An existing destination is replaced once the copy is complete.
+            FileInputStream(src).use { input -> replaceFile(dst) { input.copyTo(it) } }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,6 +369,7 @@
 
     /**
      * 把图片复制进系统相册 (DCIM/<appDir>, 即 MStorage.getStorageDir 告诉用户的目录), 返回相册中的 Uri; 失败返回 null
+     * 不覆盖相册中已有的同名图片; 失败时清除已写入的记录或文件
      */
     @JvmStatic
     fun insertToGallery(
@@ -343,29 +397,44 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 try {
-                    resolver.openOutputStream(uri)?.use { out -> FileInputStream(src).use { it.copyTo(out) } }
+                    // Without a stream nothing can be written, and the row would stay empty.
+                    val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                    out.use { FileInputStream(src).use { input -> input.copyTo(out) } }
+                    // The values are cleared so the update changes only IS_PENDING and does not
+                    // rewrite the other columns.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
                 } catch (e: Exception) {
-                    // The half-written row is removed and the error rethrown, so the outer catch
+                    // The unfinished row is removed and the error rethrown, so the outer catch
                     // returns null.
                     resolver.delete(uri, null, null)
                     throw e
                 }
-                // The values are cleared so the update changes only IS_PENDING and does not
-                // rewrite the other columns.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
                 uri
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConfig.appDir)
-                val dst = File(dir, src.name)
+                // Another picture may already use src.name, so a free name is chosen. This also
+                // makes it safe to delete dst when a later step fails.
+                val dst = findUnusedFile(dir, src.name)
                 // Below API 29, the file is copied into the public DCIM subfolder, and that
                 // absolute path is then registered through the DATA column.
-                if (!copy(src, dst)) return null
+                if (!copy(src, dst)) {
+                    dst.delete()
+                    return null
+                }
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, dst.name)
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.Images.Media.DATA, dst.absolutePath)
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                var uri: Uri? = null
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                } finally {
+                    // insert can return null or throw; either way the copy is not registered.
+                    if (uri == null) dst.delete()
+                }
+                uri
             }
         } catch (e: Exception) {
             // Any failure while inserting, writing or updating ends in null.
